The e-signature tests only ever sign with one accepted name, "Jane Roe", and expect exactly that name in the stub's record. They would therefore pass even if the step kept the first valid name a signer typed and ignored a later correction. Let a test choose the name it signs with, and have the stub's record checked against that name. Add a case for the typed-name flow in which an accepted name becomes malformed, is then replaced by a different accepted name, and only the last one is recorded. Existing tests should keep signing as "Jane Roe".

signDocuments runs the checkName hook on the name field and the sign button, then writes the literal "Jane Roe" into the field, asserts that sign is enabled and clicks it. finishAndReadStub repeats the same literal when it compares the stub's fullName. The two literals agree only by convention, and no caller can change either of them. So the helpers support exactly one signer, whatever the hook does beforehand.

That leaves a gap in what the tests can prove. A signer may type a valid name, notice a mistake and correct it before signing. If the step captured the name when it first became valid, rather than when the button is clicked, the record would hold the wrong name. While every run ends on "Jane Roe" and expects "Jane Roe", a test that types a single accepted name cannot tell these two behaviours apart.

The hook alone does not close the gap. Suppose checkName leaves "Mary Poe" in the field. Under the present lines the next statement overwrites it with "Jane Roe", and the final assertion expects "Jane Roe", so "Mary Poe" never reaches the stub. A test could type "Mary Poe" first and let the helper replace it, which would exercise one correction. However, the name that counts would still be buried in the helper, and the test itself could not say which name it expects.

I therefore give both helpers a fullName parameter that defaults to one shared constant holding "Jane Roe". In signDocuments it sits before checkName, so the hook stays last, and calls that pass only a flow id, with or without a trailing lambda, compile as before and sign with the same name. In finishAndReadStub it comes last, so a call with only the activity and the watcher still compares against "Jane Roe". Returning the name along with the activity and the watcher would spare callers from passing it twice, but it would turn the Pair into another type and touch every destructuring call. That is too much for one optional value.

The new case belongs with the flow-esign-typed flow, because nothing follows the name there and the recorded name is the whole point. Its hook types the default name and expects sign to be enabled, then types "J4ne Roe" and expects sign to be disabled. After that the helper types "Mary Poe", expects sign to be enabled again and clicks it. With the new lines the record must hold "Mary Poe". If the step had kept the first accepted value, the stub would return "Jane Roe" and the comparison in finishAndReadStub would fail.

The malformed name in the middle is deliberate. It checks that the button goes back to disabled after it has been enabled, which is a different transition from a button that has never been enabled. The field's validation probably runs on every text change, so I expect this to hold, but the case is only worth having if it pins that down. It also keeps the no-touch-signature check, since this flow must not store one whichever name is used.

A few limits remain. A fullName that the step refuses fails at the existing assertTrue on sign, before anything is sent, and that is the right place for it, so the KDoc says the name has to be acceptable. "Mary Poe" has the same shape as "Jane Roe", two capitalised words of plain letters, so it should pass the same rule. A caller that passes a name to signDocuments but forgets it in finishAndReadStub gets a failed comparison rather than a silent pass. The second run in the same class also relies on the SDK keeping no state from the previous run, which still has to be checked.

The comments need to follow. The header says the two test classes differ only in flow, which stops being true once one of them also covers a replaced name, and it should state that a custom name goes to both helpers. The comment above checkName speaks of bad names only, while the new hook also tries a good one.

@@ -4,8 +4,9 @@
  * enables that page, and signs the second page with a typed name. finishAndReadStub leaves the
  * success screen, takes the verification id from the activity's result intent, and fetches the
  * stub's record for it over HTTP. A caller must pass the pair from signDocuments into
- * finishAndReadStub. The two test classes differ only in flow: one must also draw a touch
- * signature, and the other must have none stored.
+ * finishAndReadStub, and a caller that signs with a name of its own must give that name to both.
+ * The two test classes run different flows: one must also draw a touch signature, and the other
+ * must have none stored. The second class also replaces an accepted name before signing.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -32,12 +33,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
+/** The accepted name that a test signs with unless it chooses another. */
+private const val DEFAULT_NAME = "Jane Roe"
+
 /**
  * Starts [flowId] as a host does, reads both documents of its e-signature step to their end (each
- * downloaded from the stub) and signs the last one with a typed name; [checkName] runs on the name
- * field and the sign button first.
+ * downloaded from the stub) and signs the last one by typing [fullName], which has to be a name
+ * the step accepts; [checkName] runs on the name field and the sign button first.
  */
-private fun signDocuments(flowId: String, checkName: (EditText, View) -> Unit = { _, _ -> }): Pair<VerificationActivity, ScreenWatcher> {
+private fun signDocuments(
+    flowId: String,
+    fullName: String = DEFAULT_NAME,
+    checkName: (EditText, View) -> Unit = { _, _ -> }
+): Pair<VerificationActivity, ScreenWatcher> {
     // The activity is kept alongside the watcher because finishAndReadStub reads its result code
     // and intent through Robolectric shadows.
     val activity = ScreenWatcher.launch("stub-client-id", flowId).get()
@@ -68,17 +76,24 @@
     }
     val name = page(1)!!.findViewById<EditText>(ViewIds.etName)
     val sign = page(1)!!.findViewById<View>(ViewIds.btnSign)
-    // checkName can try bad names first. Whatever it leaves is overwritten by the accepted name on
-    // the next line.
+    // checkName can try other names first, good or bad. Whatever it leaves is overwritten by
+    // fullName on the next line.
     checkName(name, sign)
-    name.setText("Jane Roe")
+    name.setText(fullName)
     assertTrue(sign.isEnabled)
     sign.performClick()
     return activity to watcher
 }
 
-/** Leaves the success screen and reads what the stub recorded for the verification. */
-private fun finishAndReadStub(activity: VerificationActivity, watcher: ScreenWatcher): JSONObject {
+/**
+ * Leaves the success screen and reads what the stub recorded for the verification, which has to
+ * carry [fullName], the name that was given to [signDocuments].
+ */
+private fun finishAndReadStub(
+    activity: VerificationActivity,
+    watcher: ScreenWatcher,
+    fullName: String = DEFAULT_NAME
+): JSONObject {
     // The success screen's primary button ends the activity, which lets its result be read.
     assertTrue(watcher.runUntil(60_000) { watcher.currentScreen() is VerificationSuccessFragment })
     watcher.currentScreen()!!.requireView().findViewById<View>(ViewIds.btnActionPrimary).performClick()
@@ -89,7 +104,7 @@
     val esign = state.getJSONArray("inputs").getJSONObject(0)
     assertEquals("electronic-signature", esign.getString("id"))
     return esign.getJSONObject("data").also {
-        assertEquals("Jane Roe", it.getString("fullName"))
+        assertEquals(fullName, it.getString("fullName"))
         // One read detail per document is expected, so two.
         assertEquals(2, it.getJSONArray("readDetails").length())
         assertTrue(it.getBoolean("complete"))
@@ -141,4 +156,19 @@
         // Without the pad the stub's data has no touchSignature key at all.
         assertFalse(finishAndReadStub(activity, watcher).has("touchSignature"))
     }
+
+    @Test
+    fun `an accepted name replaced before signing reaches the stub as last typed`() {
+        val lastTyped = "Mary Poe"
+        val (activity, watcher) = signDocuments("flow-esign-typed", lastTyped) { name, sign ->
+            // The first name could already be signed with.
+            name.setText(DEFAULT_NAME)
+            assertTrue(sign.isEnabled)
+            // A malformed name disables the sign button again.
+            name.setText("J4ne Roe")
+            assertFalse(sign.isEnabled)
+        }
+        // finishAndReadStub fails if the stub holds the first accepted name instead of the last.
+        assertFalse(finishAndReadStub(activity, watcher, lastTyped).has("touchSignature"))
+    }
 }
